The per-axis overlap test in collides is written out twice, once for x and once for y, with the same min/max bookkeeping and an if/else that only returns true or false. Make the axis rule exist once so both axes stay identical, without changing any collision result.

collides checks each axis the same way. If the other box starts first, it takes the other box's left edge as the minimum and this sprite's right edge as the maximum. Otherwise it takes this sprite's left edge as the minimum and the other box's right edge as the maximum. It then requires the span between them to be smaller than the two sizes added together. The y axis repeats this with worldY, height, otherY and otherH, using two more locals. It ends with an if/else that returns true or false instead of returning the condition itself. The comment above the method already describes the rule as a single per-axis test, so the code should read that way too. Having two copies also means a fix to one axis could easily miss the other.

I want one private static helper that takes a start and size for this sprite and a start and size for the other box, and returns whether they overlap on that axis. collides then becomes the conjunction of an x call and a y call. I keep the same min/max arithmetic inside the helper rather than rewriting it to the shorter "difference of starts is less than the leading size" form the comment states. The two are equal for normal values, but the sums could behave differently near integer overflow, and this refactor should not change any result.

The && now short-circuits, so y is skipped when x already fails. The calculations have no side effects, so the result is the same. Touching edges still count as no collision. With worldX 0 and width 10 against otherX 10 and otherW 5, the else branch gives max 15 and min 0, and 15 is not less than 15, so the answer is false, as before. With otherX 3 and otherW 5 against worldX 5 and width 10, the first branch gives max 15 and min 3. 12 is less than 15, so the x axis overlaps, as it does today. The public signature of collides is unchanged, so subclasses and callers are unaffected. A test should cover the touching-edge case on each axis, plus one overlapping case where the other box starts first and one where this sprite starts first.

@@ -79,39 +79,25 @@
      * 10 against x 10 width 5 gives 15, which is not less than 15.
      */
     public boolean collides(int otherX, int otherY, int otherW, int otherH) {
-        int minX;
-        int maxX;
-        if (otherX < this.worldX) {
+        return spanOverlaps(this.worldX, this.width, otherX, otherW)
+                && spanOverlaps(this.worldY, this.height, otherY, otherH);
+    }
 
-            minX = otherX;
-
-            maxX = this.worldX + this.width;
+    /**
+     * One axis of collides: the span from the first start to the far edge of the later box must be
+     * smaller than both sizes together.
+     */
+    private static boolean spanOverlaps(int start, int size, int otherStart, int otherSize) {
+        int min;
+        int max;
+        if (otherStart < start) {
+            min = otherStart;
+            max = start + size;
         } else {
-
-            minX = this.worldX;
-
-            maxX = otherX + otherW;
+            min = start;
+            max = otherStart + otherSize;
         }
-
-        int minY;
-        int maxY;
-        if (otherY < this.worldY) {
-
-            minY = otherY;
-
-            maxY = this.worldY + this.height;
-        } else {
-
-            minY = this.worldY;
-
-            maxY = otherY + otherH;
-        }
-
-        if (maxX - minX < otherW + this.width && maxY - minY < otherH + this.height) {
-            return true;
-        } else {
-            return false;
-        }
+        return max - min < otherSize + size;
     }
 
     /**
